The customer list and the defeat audit list each show several keys at once, but their filters cannot differ between those keys. The customer list applies one filter map to every key, and the defeat audit list accepts no filters at all. A screen that needs a narrower selection under one key has to narrow all of them or give up the filter.

Both lists should optionally accept filters for individual keys on top of shared ones, with the key's own value winning on a clash. The defeat audit list should accept shared filters too. Existing calls must behave as they do today.

The two functions that matter here are getCustomerItemFragmentViewModelFactory and getDefeatAuditActivityViewMoldelFactory. Both take a set of keys and build one HomeCustomerPageRepository per key, collected in a HashMap that goes to the view model. They differ in what each repository receives. The customer function passes the key, the filter map and a flag, while the defeat audit function passes only the key.

So the limitation is in the wiring rather than in the repositories. Each key already has its own HomeCustomerPageRepository, and the constructor already takes a filter map as its second argument. The customer function simply hands the same map to all of them. The defeat audit function never reaches that argument, because it uses the single-argument constructor.

An example shows the effect. Take nkeys "a" and "b" with a map of level to "H". Under the present lines both repositories are built with that one map, so "a" and "b" both carry level "H". If the caller wants level "A" under "b" only, no argument expresses that. Changing the map changes "a" as well.

I add one optional parameter to both functions, keyFilters, which maps a key to its own filter map. With the same input and keyFilters giving "b" a level of "A", "a" still receives the shared map with level "H", while "b" receives a merged map with level "A". If the shared map also held a series entry, "b" would keep it, because only the clashing name is replaced.

I choose laying over rather than replacing. If a key's own filters replaced the shared map entirely, a caller who wanted one extra condition would have to repeat every shared entry for that key, and the two copies could drift apart. The price is that a key can override a shared filter but cannot remove it. A caller who needs that can leave the entry out of the shared map and give it to the other keys individually, so I do not add a separate way to remove one.

Another option would be to change the type of map itself, so that it holds a map per key. That would break every caller who passes a plain string map today, and it would make the common case, one filter for all keys, more awkward. A separate parameter with an empty default leaves the existing argument and its meaning alone.

The position of the new parameter matters for compatibility. In the customer function it goes last, after isSneak, so positional arguments keep their places. In the defeat audit function, map and keyFilters both follow nkeys and both have defaults, so a call that passes only the array still compiles. This relies on Kotlin default arguments. The callers of InjectorUtils that I know of are Kotlin files, and the callers of these two functions probably are as well, but a Java caller would have to pass the new arguments, so that is worth a quick search.

The merge belongs in one small private function, filtersFor, because both lists need exactly the same rule. It looks up the key in keyFilters and returns map plus the key's own entries when it finds something. Otherwise it returns map itself. Returning the same object matters a little: the customer function passes the caller's map by reference today, and a key without filters of its own should still get that very object and not a copy.

The other shared part is the loop that fills the HashMap. Both functions write it inline today, on one long line each, and adding the filter lookup there would make those lines hard to read. I move the loop into pageRepositories, which takes the keys and a function that creates the repository for one key. The customer function passes its ArrayList directly, and the defeat audit function passes nkeys.asList(), since its parameter is an Array. A repeated key still overwrites the earlier repository, because the loop assigns in the same way.

The defeat audit list needs one extra decision. Today it calls HomeCustomerPageRepository with the key alone, and I do not want to assume what the constructor puts in for the missing arguments. Probably they are an empty map and false, but that still has to be checked. So when the filters for a key turn out empty, the function keeps using the single-argument constructor, and an existing call such as the one with the array "a" builds exactly what it builds now. Only a key that really has filters goes through the three-argument form, with false as the flag, because nobody asks for multiple selection on this list.

Timing stays as it is for the customer list. The lookup and the merge happen inside the lambda, so they take place each time the factory builds a view model, not when the factory is obtained. A caller who changes the shared map between those two moments still sees the change reflected. For a key with its own filters, the merged map is a copy made at that moment, so later changes to either input do not reach a repository that already exists. I say this in the comment on filtersFor, since it is the one difference between the two kinds of key.

Some edge cases follow directly from the lookup. An entry in keyFilters for a key that is not in nkeys has no effect, because the loop runs over nkeys only. An empty map for a key gives a copy of the shared filters with the same contents. A null nkeys still returns null from both functions, whatever filters are passed, because the let is skipped as before. The flag multiSelection || isSneak on the customer list still applies to all keys alike.

Several comments have to follow. The customer function says that all repositories get the same filter map, which is no longer true once a key has its own filters. The defeat audit function says that no filter map or selection flag is passed, which also becomes false. I rewrite both, document the new parameter on each function, and add a sentence to the file header so that a reader finds the option there.

A test should pin down the rule for the filters more than the plumbing. It should check that "a" gets the shared map unchanged while "b" gets level "A" together with any other shared entry, that the caller's own maps are not modified by the merge, and that a key outside nkeys creates no repository. For the defeat audit list it should cover a call with the array alone, a call with shared filters only, and a call where just one key has filters. How easily a test can observe this depends on what HomeCustomerPageRepository exposes, which still has to be checked.

@@ -6,7 +6,8 @@
  * view model and repository are constructed each time the lambda runs. Functions taking a nullable
  * key or status list return null when that list is null. Every other function and property always
  * returns a factory, even where the declared type is nullable; properties use getters, so each
- * read makes a new factory.
+ * read makes a new factory. The customer and defeat audit lists can also give single keys filters
+ * of their own, laid over the filter map that all keys of the screen share.
  */
 package com.valroren.netsalev3.utils
 
@@ -142,19 +143,30 @@
      * map defaults to a new empty HashMap on each call, and multiSelection defaults to false. A
      * caller passing only nkeys therefore gets an empty map and single selection. A multi-select
      * or potential-customer (isSneak) list shows the short rows (phone, series, creation time).
+     *
+     * keyFilters holds filters for single keys and is looked up by nkey. A key found there is
+     * filtered by map with its own entries laid over it, so its own value wins where both name the
+     * same filter. Keys without an entry use map alone, and entries for keys that are not in nkeys
+     * have no effect.
      */
     fun getCustomerItemFragmentViewModelFactory(nkeys: ArrayList<String>?,
                                                 map: Map<String, String> = HashMap(),
                                                 multiSelection: Boolean = false,
-                                                isSneak: Boolean = false): ViewModelFactory? {
+                                                isSneak: Boolean = false,
+                                                keyFilters: Map<String, Map<String, String>> = HashMap()): ViewModelFactory? {
         // A null nkeys short-circuits the let, so the caller receives null instead of a factory
         // and must handle that case.
         return nkeys?.let {
-            // Each run builds a fresh HashMap with one repository per key, all given the same
-            // filter map. The flag passed on is multiSelection || isSneak, so either one alone
-            // switches it on. Keys ["a", "b", "a"] give a map of two entries, because the second
-            // "a" overwrites the first with an identically built repository.
-            val method = { CustomerItemFragmentViewModel(HashMap<String, HomeCustomerPageRepository>().apply { nkeys.forEach { this[it] = HomeCustomerPageRepository(it, map, multiSelection || isSneak) } }) }
+            // Each run builds a fresh HashMap with one repository per key, each given the filters
+            // that apply to its key. The flag passed on is multiSelection || isSneak, so either one
+            // alone switches it on, for all keys alike. Keys ["a", "b", "a"] give a map of two
+            // entries, because the second "a" overwrites the first with an identically built
+            // repository.
+            val method = {
+                CustomerItemFragmentViewModel(pageRepositories(nkeys) { key ->
+                    HomeCustomerPageRepository(key, filtersFor(key, map, keyFilters), multiSelection || isSneak)
+                })
+            }
             ViewModelFactory(method)
         }
     }
@@ -360,13 +372,28 @@
 
     /**
      * A null nkeys array gives a null factory. Otherwise each key gets its own list repository.
-     */
-    fun getDefeatAuditActivityViewMoldelFactory(nkeys: Array<String>?): ViewModelFactory? {
+     *
+     * map filters every key, and keyFilters adds filters for single keys in the same way as for
+     * the customer list above. Both default to a new empty HashMap, which leaves the lists
+     * unfiltered.
+     */
+    fun getDefeatAuditActivityViewMoldelFactory(nkeys: Array<String>?,
+                                                map: Map<String, String> = HashMap(),
+                                                keyFilters: Map<String, Map<String, String>> = HashMap()): ViewModelFactory? {
         return nkeys?.let {
-            // Each run builds one repository per distinct key using the single-argument
-            // constructor. Unlike the customer list above, no filter map or selection flag is
-            // passed.
-            val method = { DefeatAuditActivityViewMoldel(HashMap<String, HomeCustomerPageRepository>().apply { nkeys.forEach { this[it] = HomeCustomerPageRepository(it) } }) }
+            // Each run builds one repository per distinct key. A key without any filters uses the
+            // single-argument constructor. Unlike the customer list above, multiple selection is
+            // not offered, so a filtered key always passes false for that flag.
+            val method = {
+                DefeatAuditActivityViewMoldel(pageRepositories(nkeys.asList()) { key ->
+                    val filters = filtersFor(key, map, keyFilters)
+                    if (filters.isEmpty()) {
+                        HomeCustomerPageRepository(key)
+                    } else {
+                        HomeCustomerPageRepository(key, filters, false)
+                    }
+                })
+            }
             ViewModelFactory(method)
         }
     }
@@ -624,4 +651,27 @@
      * The Int id goes to the creator unchanged.
      */
     fun getOrderquanyiDetailsActivityViewModelFactory(id: Int): ViewModelFactory? = ViewModelFactory(OrderquanyiDetailsActivityViewModelFactory(id))
+
+    /**
+     * Returns the filters that apply to one key. Without an entry in keyFilters that is the shared
+     * map object itself. With one it is a new map holding the shared filters and the key's own,
+     * where the key's own value wins; later changes to either input do not reach that copy.
+     */
+    private fun filtersFor(key: String,
+                           map: Map<String, String>,
+                           keyFilters: Map<String, Map<String, String>>): Map<String, String> {
+        val ownFilters = keyFilters[key] ?: return map
+        return map + ownFilters
+    }
+
+    /**
+     * Builds a new HashMap with one repository per distinct key, made by create. A repeated key
+     * overwrites the repository built for it before.
+     */
+    private fun pageRepositories(nkeys: Iterable<String>,
+                                 create: (String) -> HomeCustomerPageRepository): HashMap<String, HomeCustomerPageRepository> {
+        val repositories = HashMap<String, HomeCustomerPageRepository>()
+        nkeys.forEach { repositories[it] = create(it) }
+        return repositories
+    }
 }
